When an update, delete or copy of a blob file record fails in the database, the prepared statement it was using is never given back. Only the successful path releases it, so every failed write leaves one statement checked out on a connection that stays open. A failure while the parameters are being bound has the same effect.

The statement should be returned however these three operations end. Callers should still see the same results when a write succeeds and the same exception when it fails, and writes must still run one at a time.

The update, delete and copy statements share one shape. Each takes a statement with getStatement(fConn), binds its parameters, acquires fDataTableWriteLock, runs executeUpdate inside a try whose finally releases the permit, and only then calls releaseStatement(stmt) as an ordinary line. The permit is therefore safe against a failure, but the statement is not. Anything thrown after getStatement and before that last call leaves the method without giving the statement back.

The cause is simply where releaseStatement stands. The existing finally covers the semaphore alone, and the binding calls sit before any try at all. There are two windows: a setString, setLong or setObject that throws, or a blobFile accessor that throws while its value is being read, and an executeUpdate that throws. The second is the likelier in practice, since that is where the database does its work, but both lose the statement in the same way.

What a lost statement costs depends on the class behind getStatement, which I still have to check. Probably it either hands out a fresh statement next time, so that failures pile up open statements, or it keeps treating the old one as in use. Neither is good for a storage object that OnDiskH2StorageFactory builds around a connection pool and that probably lives for a long time. The pairing of getStatement with releaseStatement is a contract whichever it is, and these three methods break it exactly when things are already going wrong.

The smallest repair would be to put releaseStatement into the finally that already releases the permit. That closes the execution window but leaves the binding window open, unless the binding also moves under the write lock, and I don't want other writers to wait while parameters are being set. Nesting one try inside the other in a single method would work too, but it buries the actual write two levels deep. I prefer to give each class a private execute overload that takes the prepared statement and does only the locked write, while the public method binds, calls it, and releases the statement in a finally. Each of the two resources then has one try and one owner.

Take an update for a blob whose size is 10, where executeUpdate throws an SQLException. Under the present lines the permit is released, the exception leaves the method, and releaseStatement(stmt) is skipped. Under the new lines the permit is released first, then the outer finally releases the statement, and the same SQLException goes on to the caller. If instead blobFile.getPath() throws a runtime exception during binding, today the statement is lost before the lock is even requested; afterwards it is released and the lock is never touched.

The successful path should not change in any way a caller can notice. A delete that matches one row returns 1 today and still returns 1, and one that matches nothing still returns 0, because the count from executeUpdate passes straight through. The copy keeps its void result and still discards the count. The order of release stays as well: the permit goes back before the statement does, so a waiting writer is not held up by the clean-up.

One edge remains in the finally itself. If releaseStatement were to throw while an SQLException is already on its way out, the later exception would replace the first. I accept that, since it is the ordinary behaviour of a finally and the release is probably a simple hand-back. getStatement stays outside the try on purpose: if it throws there is no statement to return, and stmt would not be assigned.

A test should make executeUpdate fail for each of the three operations and check that the statement is handed back, that the original SQLException arrives, and that a following write can still get the permit. A second case should fail during binding, for instance with a BlobFile whose getDataSize throws on update, and check the hand-back again. An ordinary update and delete should also pin the returned row counts, so the split into two methods cannot quietly lose them.

@@ -431,12 +431,20 @@
         public int execute(Uuid blobid, BlobFile blobFile) throws SQLException{
             PreparedStatement stmt = getStatement(fConn);
             
-            // Parameter indexes follow the order in the SQL: new path (1), new size (2), then the
-            // id in the WHERE clause (3).
-            stmt.setObject(1, blobFile.getPath(), Types.VARCHAR);
-            stmt.setLong(2, blobFile.getDataSize());
-            stmt.setString(3, blobid.toString());
-            
+            try {
+                // Parameter indexes follow the order in the SQL: new path (1), new size (2), then
+                // the id in the WHERE clause (3).
+                stmt.setObject(1, blobFile.getPath(), Types.VARCHAR);
+                stmt.setLong(2, blobFile.getDataSize());
+                stmt.setString(3, blobid.toString());
+                return execute(stmt);
+            } finally {
+                releaseStatement(stmt);
+            }
+        }
+        
+        // Execute the bound update under the write lock; the caller releases the statement
+        private int execute(PreparedStatement stmt) throws SQLException {
             int result;
             fDataTableWriteLock.acquireUninterruptibly();
             try {
@@ -446,7 +454,6 @@
             } finally {
                 fDataTableWriteLock.release();
             }
-            releaseStatement(stmt);
             return result;
         }
     }
@@ -464,7 +471,16 @@
         
         public int execute(Uuid blobid) throws SQLException{
             PreparedStatement stmt = getStatement(fConn);
-            stmt.setString(1, blobid.toString());
+            try {
+                stmt.setString(1, blobid.toString());
+                return execute(stmt);
+            } finally {
+                releaseStatement(stmt);
+            }
+        }
+        
+        // Execute the bound delete under the write lock; the caller releases the statement
+        private int execute(PreparedStatement stmt) throws SQLException {
             int result;
             
             fDataTableWriteLock.acquireUninterruptibly();
@@ -475,7 +491,6 @@
                 fDataTableWriteLock.release();
             }
             
-            releaseStatement(stmt);
             return result;
         }
     }
@@ -500,10 +515,19 @@
         
         public void execute(Uuid blobIdToCopy, Uuid newBlobId) throws SQLException {
             PreparedStatement stmt = getStatement(fConn);
-            // The new id is parameter 1 because its ? appears in the SELECT list, before the
-            // source id's ? in the WHERE clause.
-            stmt.setString(1, newBlobId.toString());
-            stmt.setString(2, blobIdToCopy.toString());
+            try {
+                // The new id is parameter 1 because its ? appears in the SELECT list, before the
+                // source id's ? in the WHERE clause.
+                stmt.setString(1, newBlobId.toString());
+                stmt.setString(2, blobIdToCopy.toString());
+                execute(stmt);
+            } finally {
+                releaseStatement(stmt);
+            }
+        }
+        
+        // Execute the bound copy under the write lock; the caller releases the statement
+        private void execute(PreparedStatement stmt) throws SQLException {
             fDataTableWriteLock.acquireUninterruptibly();
             try {
                 // The update count is discarded, so the caller cannot tell whether any row was
@@ -512,7 +536,6 @@
             } finally {
                 fDataTableWriteLock.release();
             }
-            releaseStatement(stmt);
         }
     }
 }
